The sweep loop in the cleanup thread of the discovery service does everything in one long block inside `run()`. It picks out expired threads, removes them from the map and the cache, and waits. The age check divides twice to reach minutes before comparing. The id list is a field that is cleared by hand at the start of each pass. The wait times and the cache key prefix are bare literals. I want the sweep split into clearly named steps with the same selection, removal order, log texts and wait times. Then each rule can be read and checked on its own.

Today `run()` loops forever, and each pass does three jobs in one block. First it clears the field `policyIdList`. Then it walks `activeDiscoveryThreadMap.entrySet()` and keeps the ids of threads that are cancelled, have an end time, and ended long enough ago. Next it walks the collected ids and removes each one from the map and from `cacheService`. Last it sleeps. Each filter is an `if` inside the entry loop, so the rule that decides whether a policy is expired sits among loop plumbing and cannot be read or tested apart from the iteration.

The scratch list is the first awkward part. It lives as an instance field only so that every pass can reuse it, and every pass has to remember to call `clear()` first. Nothing outside `run()` reads it. A list that exists for a single pass belongs to that pass: built fresh, handed to the removal step, and dropped. That removes the hidden dependency on the `clear()` call and the state that outlives a sweep. The existing comment in the catch block, which says ids left behind by a failed pass are found again because the list is rebuilt each time, becomes more literally true: a new list is built each time.

The second awkward part is the age arithmetic. The code computes `(currentTimeLong - endTimeLong) / 1000 / 60` and compares the whole minutes with `MAX_WAIT_TIME`. It needs a two-line comment to explain how the rounding behaves. Comparing the elapsed milliseconds with `TimeUnit.MINUTES.toMillis(MAX_WAIT_TIME)` says the same thing directly. `TimeUnit` is already imported and used for the sleeps.

I have checked that the comparison really is the same. For a non-negative difference d, Java's integer division truncates, which is flooring, so (d / 1000) / 60 equals d / 60000 rounded down. That is at least 30 exactly when d is at least 1,800,000. Take an end time 29 minutes 59.999 seconds back, so d = 1,799,999. The old code gives 1799 / 60 = 29, which is below 30, so the entry is kept. The new code compares 1,799,999 with 1,800,000 and keeps it too. At exactly d = 1,800,000 the old code gives 1800 / 60 = 30 and selects the policy, and the new comparison also selects it. For a negative difference, an end time in the future, the old truncation toward zero gives a value at most 0, never 30, and the new comparison is also false. The subtraction is the same expression as before, so overflow behaviour does not change either. I restate the rounding comment in terms of the new comparison so it still holds.

So I split the pass into three private pieces. One method collects the expired ids for a given current time into a new list. One predicate takes a policy's end timestamp and the current time, and says whether the wait has elapsed; a null end time gives false, as before. One method takes the list of ids and does the logging and the two removals. `run()` is left with the loop, the try, the calls to these pieces, and the two sleeps. A reader can then see the cancel rule, the null rule and the 30-minute rule in two short methods, instead of following `continue` statements.

I considered folding the whole test, the cancel flag included, into one predicate that takes the thread. That would make the collector call `getPolicy()` twice: once inside the predicate and once for the id. The map is shared with the code that registers discovery threads, so I prefer to keep one `getPolicy()` call per thread, as today. The cancel check therefore stays in the collector, the timestamp test becomes the predicate, and the order of calls stays the same: `isCancel()`, then `getPolicy()`, then `getEndDiscoveryTime()`, then `getDiscoveryPolicyId()` only when the policy qualifies. The collector iterates `values()` instead of `entrySet()`, because the key was never used; the id still comes from the policy, as it does now.

The literals get names. `SWEEP_INTERVAL_SECONDS` is 30000 and `RETRY_INTERVAL_SECONDS` is 10000, both still passed to `TimeUnit.SECONDS.sleep`, so the waits are exactly what they are today. The names say seconds because that is what the calls mean. Whether 30000 seconds is the intended interval is a separate question that a pure refactor should not settle. The cache key prefix `"discoveryPolicyId_"` becomes a constant. The key built from it is character for character the same, so whatever else reads these cache entries is unaffected. The comment about the key format stays beside the removal.

The inner catch around the retry sleep logs the outer exception's message rather than that of `e1`. That is odd, but changing it alters a log text. I leave it alone and only swap the literal in that sleep for the named constant. The info message with its misspelling also stays exactly as it is, since log scrapers may match it.

The constructor signature and the field types stay as they are. `DiscoveryServiceImpl` builds the thread with `new CleanDiscoveryCacheThread(activeDiscoveryThreadMap, cacheService)`, and that call compiles and behaves the same. The removed field was private, so nothing else can depend on it. All imports remain in use: `ArrayList` and `List` for the local list, `Map` for the field, `Timestamp` for the predicate's parameter, and `DiscoveryPolicy` in the collector.

On failure behaviour: any exception from the collector or the removal step still propagates out of the try into the existing catch. There it is logged and followed by the retry wait, as before. If the removal loop fails part way, the ids already removed stay removed, and the rest are collected again on a later pass, because each pass builds its own list from the map. The current time is now read inside the try rather than just before it. `System.currentTimeMillis()` does not throw, so that makes no difference.

A test of the predicate alone should pin the boundary: false for a null end time, false at 1,799,999 ms elapsed, true at exactly 1,800,000 ms, and false for an end time in the future. A test of the collector with a small map should check that uncancelled threads and threads without an end time are skipped, and that an expired cancelled thread contributes its policy id. A test of the removal step with a mocked cache service should check that both the map entry and the key `discoveryPolicyId_<id>` are removed for each id, in list order.

@@ -37,14 +37,24 @@
     private ICacheService<String, Object> cacheService = null;
     
     /**
-     * Scratch list reused by every sweep and cleared at its start.
-     */
-    private List<Long> policyIdList = new ArrayList<Long>();
-    
-    /**
      * Minutes a stopped policy stays cached after its end time.
      */
     private static final long MAX_WAIT_TIME = 30;
+    
+    /**
+     * Seconds to wait between two sweeps.
+     */
+    private static final long SWEEP_INTERVAL_SECONDS = 30000;
+    
+    /**
+     * Seconds to wait after a failed sweep before the next one starts.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 10000;
+    
+    /**
+     * Prefix of the cache key under which a discovery policy is stored.
+     */
+    private static final String POLICY_CACHE_KEY_PREFIX = "discoveryPolicyId_";
     
     public CleanDiscoveryCacheThread(Map<Long, AbstractDiscoveryThread> activeDiscoveryThreadMap,
                                      ICacheService<String, Object> cacheService)
@@ -52,52 +62,66 @@
         this.activeDiscoveryThreadMap = activeDiscoveryThreadMap;
         this.cacheService = cacheService;
     }
+    
+    /**
+     * Collects, in a new list, the ids of all cancelled discovery threads whose policy ended at
+     * least MAX_WAIT_TIME minutes before the given time. The map is only read here.
+     */
+    private List<Long> collectExpiredPolicyIds(long currentTimeLong)
+    {
+        List<Long> expiredPolicyIds = new ArrayList<Long>();
+        for (AbstractDiscoveryThread discoveryThread : activeDiscoveryThreadMap.values())
+        {
+            // Only threads whose cancel flag is set, as stop() does, are candidates.
+            if(!discoveryThread.isCancel())
+            {
+                continue;
+            }
+            
+            DiscoveryPolicy policy = discoveryThread.getPolicy();
+            if(hasWaitedLongEnough(policy.getEndDiscoveryTime(), currentTimeLong))
+            {
+                expiredPolicyIds.add(policy.getDiscoveryPolicyId());
+            }
+        }
+        return expiredPolicyIds;
+    }
+    
+    private boolean hasWaitedLongEnough(Timestamp endDiscoveryTime, long currentTimeLong)
+    {
+        // Without an end time the age cannot be measured, so the entry is kept.
+        if(endDiscoveryTime == null)
+        {
+            return false;
+        }
+        
+        // Only full minutes count: 29 min 59 s is kept, exactly 30 min is removed.
+        long elapsedMillis = currentTimeLong - endDiscoveryTime.getTime();
+        return elapsedMillis >= TimeUnit.MINUTES.toMillis(MAX_WAIT_TIME);
+    }
+    
+    private void removePolicies(List<Long> policyIds)
+    {
+        for(Long policyId : policyIds)
+        {
+            LOGGER.info("the discovery caceh will be cleaned, policyId is : " + policyId);
+            
+            activeDiscoveryThreadMap.remove(policyId);
+            // The cache key is the prefix followed by the id, e.g. discoveryPolicyId_7.
+            cacheService.remove(POLICY_CACHE_KEY_PREFIX + policyId);
+        }
+    }
     @Override
     public void run()
     {
         while(true)
         {
-            policyIdList.clear();
-            long currentTimeLong = System.currentTimeMillis();
             try
             {
-                for (Map.Entry<Long, AbstractDiscoveryThread> entry : activeDiscoveryThreadMap.entrySet()) 
-                {
-                    AbstractDiscoveryThread discoveryThread = entry.getValue();
-                    // Only threads whose cancel flag is set, as stop() does, are candidates.
-                    if(!discoveryThread.isCancel())
-                    {
-                        continue;
-                    }
-                    
-                    DiscoveryPolicy policy = discoveryThread.getPolicy();
-                    Timestamp endDiscoveryTime = policy.getEndDiscoveryTime();
-                    // Without an end time the age cannot be measured, so the entry is kept.
-                    if(endDiscoveryTime == null)
-                    {
-                        continue;
-                    }
-                    
-                    long endTimeLong = endDiscoveryTime.getTime();
-                    // Integer division rounds down: 29 min 59 s gives 29 and is kept, exactly 30
-                    // min gives 30 and is removed.
-                    long timeIntervalInMinutes = (currentTimeLong - endTimeLong) / 1000 / 60;
-                    if(timeIntervalInMinutes >= MAX_WAIT_TIME)
-                    {
-                        policyIdList.add(policy.getDiscoveryPolicyId());
-                    }
-                }
+                List<Long> expiredPolicyIds = collectExpiredPolicyIds(System.currentTimeMillis());
+                removePolicies(expiredPolicyIds);
                 
-                for(Long policyId : policyIdList)
-                {
-                  LOGGER.info("the discovery caceh will be cleaned, policyId is : " + policyId);
-                  
-                  activeDiscoveryThreadMap.remove(policyId);
-                  // The cache key is the prefix followed by the id, e.g. discoveryPolicyId_7.
-                  cacheService.remove("discoveryPolicyId_"+policyId);
-                }
-                
-                TimeUnit.SECONDS.sleep(30000);
+                TimeUnit.SECONDS.sleep(SWEEP_INTERVAL_SECONDS);
             }
             catch(Exception e)
             {
@@ -107,7 +131,7 @@
                 
                 try
                 {
-                    TimeUnit.SECONDS.sleep(10000);
+                    TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
                 }
                 catch (InterruptedException e1)
                 {
